Addition, subtraction, multiplication and division between a variable and a number each carry their own copy of the same rule: a FLOAT right operand makes both sides float, and any other type makes both sides int. A change to that rule has to be repeated correctly in four places, and a slip in one would make a single operator disagree with the others. The rule should be stated once, and all four operations should follow it. Results, result types, division by zero, the recording done by addition, comparisons and all existing calls must stay as they are.

Apart from the recording that addition does first, the four arithmetic functions have the same body except for one character. Each tests whether `right.type` is `NumberExpression.NumberType.FLOAT`. If it is, the function reads the variable with `VariableVisitor.visitFloat` and the number with `asFloat()`. Otherwise it uses `visitInt` and `asInt()`. Either way it wraps the result in a `NumberExpression`. Only the operator differs, and it appears twice in each function.

The results are not wrong today, but the rule has no single home. It consists of three choices that must agree: the type test, the way the variable is read and the way the number is read. If someone pairs `visitInt` with `asFloat()` in one branch, the code can still compile, because Kotlin defines mixed arithmetic between `Int` and `Float`. The variable would then be read as int where a float was meant, and only that one operator would misbehave. Supporting another numeric type would also mean four matching additions.

I want one private function that owns the choice of type and both reads, and that receives the operation from its caller. It needs two operations, one on floats and one on ints, because Kotlin has no common arithmetic operator on `Number`. Each public function then shrinks to a single call that names its operator for each type, for example `Float::minus` and `Int::minus`. The parameter types `(Float, Float) -> Float` and `(Int, Int) -> Int` select the right overload of those operators. They also mean that the shared function can no longer hand a mixed pair to an operation without a compile error.

An alternative is to always compute in float and convert back to int when the right side is not FLOAT. That is shorter, but it changes results. A float cannot represent every large int: a variable holding 16777217 plus int 0 gives 16777217 today, and would give 16777216 after a trip through float. Passing an operation code and switching on it inside the shared function is another option. That would only move the four operators into two `when` blocks and add a case for unsupported codes, so I prefer to leave each operator with the function named after it.

I make the shared function `inline`. Evaluating expressions is the whole purpose of this object, so I do not want each addition to create function objects or box its operands merely to avoid repetition. With inlining, the operator references are expanded at the call site, and the work per call stays essentially what it is now. The function is private, so the surface that other code sees does not grow.

Take a variable whose value is 7. Dividing by int 2 goes through `visitInt` and `asInt()` today and gives int 3. Under the new code the type test again picks the int branch, `Int::div` receives 7 and 2, and the result is again int 3. Dividing by float 2.5 picks the float branch in both versions and gives about 2.8. Adding float 2.5 gives 9.5 before and after, which matches the example comment in `doAddCalculate`, so that comment can stay.

Division by zero deserves attention because the two types behave differently. With an int 0 on the right, integer division throws `ArithmeticException`, and `Int::div` is the same operator, so it still throws. With a float 0 on the right, a variable of 7 yields Infinity, and a variable of 0 yields NaN. The shared function must not guard against zero or catch anything, and the comment in `doDivisionCalculate` about both paths remains true. Integer overflow also keeps wrapping as it does now.

Order matters a little as well. In the present expressions the variable is read first and the number second, since Kotlin evaluates the receiver before the argument. I keep that order by assigning `leftValue` before `rightValue`, so if either read can fail, the same one fails first. In `doAddCalculate` the recorder writes, ending with `writeInt(index)`, stay ahead of the calculation. Recording belongs to addition alone, so it has no place in the shared function.

`doCompareCalculate` should not use the shared rule. It reads both sides as float whatever the right operand's type, then passes them to `CalculatorUtils.compare`. Routing it through the type choice would probably turn a comparison of a fractional variable with an int into a comparison of a truncated value. I leave it alone and say in the header comment that comparisons do not follow the rule, so that nobody later takes the difference for an oversight.

The public signatures and the `Expression` return type stay the same. `NumberVariableCalculator` and `VariableNumberCalculator` both call all four arithmetic functions, and neither needs to change. The header comment already states the type rule correctly. It only needs to say where the rule now lives, and it can keep its remarks about addition and its context.

A test should run each of the four operators with the variable at 7, once with int 2 and once with float 2.5, and check both the value and the number type of the result. It should also pin the int division by zero that throws and the float one that gives Infinity. One large int case, such as 16777217 plus 0, guards against a later detour through float. For addition, it is also worth checking that the recorder receives the same bytes as before.

@@ -2,8 +2,10 @@
  * Computes arithmetic and comparisons whose left operand is a variable and whose right operand is
  * a number. The variable's current value is read through VariableVisitor from its partitionList.
  * For arithmetic, the right operand decides the type: a FLOAT right side reads the variable as
- * float, and any other type reads it as int. Only addition takes a context. It also records the
- * operation in that context before returning the computed number.
+ * float, and any other type reads it as int. The four operations share that rule through
+ * calculateByRightType and supply only their operator for each type. Comparisons do not follow it.
+ * Only addition takes a context. It also records the operation in that context before returning
+ * the computed number.
  */
 package com.tencent.wxfun.expression.calculate
 
@@ -32,42 +34,21 @@
         right.writeToRecorder(context.recorder)
         context.recorder.writeInt(index)
         // Example: a variable value of 7 plus int 2 gives int 9, while 7 plus float 2.5 gives 9.5.
-        return if (right.type == NumberExpression.NumberType.FLOAT) {
-            NumberExpression(
-                VariableVisitor.visitFloat(left.partitionList) + right.asFloat()
-            )
-        } else
-            NumberExpression(
-                VariableVisitor.visitInt(left.partitionList) + right.asInt()
-            )
+        return calculateByRightType(left, right, Float::plus, Int::plus)
     }
 
     fun doSubCalculate(
         left: VariableExpression,
         right: NumberExpression
     ): Expression {
-        return if (right.type == NumberExpression.NumberType.FLOAT) {
-            NumberExpression(
-                VariableVisitor.visitFloat(left.partitionList) - right.asFloat()
-            )
-        } else
-            NumberExpression(
-                VariableVisitor.visitInt(left.partitionList) - right.asInt()
-            )
+        return calculateByRightType(left, right, Float::minus, Int::minus)
     }
 
     fun doMultiplyCalculate(
         left: VariableExpression,
         right: NumberExpression
     ): Expression {
-        return if (right.type == NumberExpression.NumberType.FLOAT) {
-            NumberExpression(
-                VariableVisitor.visitFloat(left.partitionList) * right.asFloat()
-            )
-        } else
-            NumberExpression(
-                VariableVisitor.visitInt(left.partitionList) * right.asInt()
-            )
+        return calculateByRightType(left, right, Float::times, Int::times)
     }
 
     fun doDivisionCalculate(
@@ -76,14 +57,7 @@
     ): Expression {
         // The integer path truncates toward zero (7 / 2 gives 3) and throws ArithmeticException
         // when the right side is 0. The float path yields Infinity or NaN instead.
-        return if (right.type == NumberExpression.NumberType.FLOAT) {
-            NumberExpression(
-                VariableVisitor.visitFloat(left.partitionList) / right.asFloat()
-            )
-        } else
-            NumberExpression(
-                VariableVisitor.visitInt(left.partitionList) / right.asInt()
-            )
+        return calculateByRightType(left, right, Float::div, Int::div)
     }
 
     fun doCompareCalculate(
@@ -98,4 +72,26 @@
         val result = CalculatorUtils.compare(compareType, leftValue, rightValue)
         return BooleanExpression(result)
     }
+
+    /**
+     * Applies one arithmetic operation with the operand type chosen by [right]. Both operands are
+     * read as that same type, the variable first, and the result keeps it. Only the operation that
+     * belongs to the chosen type is invoked.
+     */
+    private inline fun calculateByRightType(
+        left: VariableExpression,
+        right: NumberExpression,
+        floatOperation: (Float, Float) -> Float,
+        intOperation: (Int, Int) -> Int
+    ): Expression {
+        return if (right.type == NumberExpression.NumberType.FLOAT) {
+            val leftValue = VariableVisitor.visitFloat(left.partitionList)
+            val rightValue = right.asFloat()
+            NumberExpression(floatOperation(leftValue, rightValue))
+        } else {
+            val leftValue = VariableVisitor.visitInt(left.partitionList)
+            val rightValue = right.asInt()
+            NumberExpression(intOperation(leftValue, rightValue))
+        }
+    }
 }
